The people picker repeats its selection bookkeeping in several places. The tick on a result row is shown or hidden by the same if/else in the row builder and in the tap handler. The grid of chosen people is created lazily and refreshed in one handler but only refreshed in the other. The search builds a throwaway list of names just to compare them, and the result screen refreshes the list from two branches. I want each of these done once, so later changes to how picks are shown cannot drift apart. Nothing visible should change.

The screen keeps three pieces of selection state. allusers holds the latest search result. isChoice holds one tick flag per result position. selectUsers holds everyone picked across searches. Several code paths change or redraw this state, and most of them repeat small pieces of logic written out by hand each time. None of it is wrong today. It is just spread out, so a future change to how a tick or the chosen grid looks would have to be made in several spots at once.

The first repetition is the tick icon. In the result adapter's getView there is an if/else on isChoice[position] that sets the holder's checkiv to VISIBLE or GONE. In users_lv_onitemclick the same choice is made again on the tapped row's user_checked image, split across the two arms of the branch that also adds to or removes from selectUsers. I want one small private method that takes the image and a boolean and sets the visibility with a conditional. The row builder and the tap handler both call it. The tap handler's branch then only deals with selectUsers, which reads more plainly.

The second repetition is the grid of chosen people. The item click ends by creating HasSelectUserAdapter if it is null, attaching it to has_selcect_user_gv, and notifying it. The grid's own click listener in onCreate removes selectUsers at the tapped position and then notifies hasSelectAdapter directly. Both are "selectUsers changed, redraw the grid". I want one helper that does the lazy creation and the notify, and both paths call it.

On the grid path the lazy creation never fires, because a tap on the grid means the grid already has an adapter. So calling the helper there behaves exactly like the bare notify. It also means the grid path no longer depends on the field being non-null by coincidence.

I deliberately do not fold the selectUsers mutation itself into that helper. The tap handler removes by object, with selectUsers.remove(usr). The grid handler removes by index, with selectUsers.remove(position). These are not interchangeable. A person picked in one search can come back in a later search as a different Name object with the same name, and whether remove(Object) finds it depends on how Name defines equality. Keeping each handler's own remove call preserves today's behaviour exactly.

For the same reason I leave the grid handler's indexOf and the remove-then-add at the same index untouched. If Name overrides equals, that pair swaps a matching result object for the chosen one, so it is not provably a no-op.

The third spot is the name matching in doInBackground. It first copies every result's name into tempNames. Then, guarded by selectUsers being non-null and non-empty, it walks tempNames by index and compares each entry with every picked person's name, marking found.get(j) as selected. The copy adds nothing, since tempNames.get(j) is just found.get(j).getName(). The guard adds nothing either: selectUsers is initialised at its declaration and never reassigned, and an empty list makes the inner loop run zero times.

A nested for-each over found and selectUsers gives the same result. It calls getName on each result and sets the flag on the same object. The matching stays by display name only, and the existing comment saying so stays. A result with a null name throws in both versions at its first comparison, so that edge does not change. The ArrayList import remains in use for allusers and selectUsers.

The fourth spot is onPostExecute. The non-empty branch ends with adapter.notifyDataSetChanged() after possibly creating the adapter. The empty branch shows the toast and then notifies only if the adapter exists. Since the non-empty branch guarantees a non-null adapter by the time it would notify, a single "if adapter is not null, notify" after the if/else covers both outcomes.

The order of visible effects stays the same. On a non-empty result the adapter is created and set if missing, then logged, then notified. On an empty result the toast comes first and the refresh second. Before any non-empty search there is still no adapter and nothing to notify. I keep the 列表随之清空 note in the comment over the shared refresh, because that is the case it described.

Here is a worked example. The search returns A and B, and selectUsers already holds an A from an earlier search. Today tempNames becomes ["A", "B"], position 0 matches, and found[0] is flagged. With the nested for-each, the first result matches the picked A and is flagged, and B is not. Either way onPostExecute builds isChoice as [true, false].

Continuing the example, the user taps row 1. isChoice becomes [true, true], the row's tick is shown, and B joins selectUsers. The grid gets its adapter if this is the first tick and is then notified. That is exactly what happens today, only through the two helpers.

In a second case the search returns nothing. Today the toast appears and, if an earlier search created the adapter, the list is refreshed with zero rows. Under the new lines the same toast appears and the same guarded refresh follows.

The getView comment currently says the tick icon is set "on both branches" to clear a recycled row's state. With the if/else gone that wording is false, so I reword it to say the tick is set on every call, shown or hidden. The grid listener's comment about both lists redrawing is still accurate, because it still ends with adapter.notifyDataSetChanged() after the grid refresh. The comment on the tap handler about the row updating at once is still accurate too.

A test would pin down the observable contract. After a search whose result includes a previously picked name, that row shows its tick. Tapping a row toggles both its tick and its presence in the grid. Tapping a grid cell removes that person and clears their tick in the current result. An empty search shows the toast and leaves an existing list empty. The submission path and the string sent to the service are not touched, so the existing approval flow, which opens this screen from the approval editor and checks that it is current, keeps working as before.

@@ -153,21 +153,13 @@
 				// 查询结果先放在局部列表里，在onPostExecute中（UI线程）才换给列表
 				List<Name> found = (List<Name>) api.parseData(obj, false);
 
-				List<String> tempNames = new ArrayList<String>();
-
 				// 选择过的用户遍历，进行赋值
-				for (int i = 0; i < found.size(); i++) {
-					tempNames.add(found.get(i).getName());
-				}
-
 				// Matching is by display name only, so every result whose name equals a picked
 				// person's name is marked selected.
-				if (selectUsers != null && selectUsers.size() > 0) {
-					for (int j = 0; j < tempNames.size(); j++) {
-						for (Name x : selectUsers) {
-							if (tempNames.get(j).equals(x.getName())) {
-								found.get(j).setSelected(true);
-							}
+				for (Name n : found) {
+					for (Name x : selectUsers) {
+						if (n.getName().equals(x.getName())) {
+							n.setSelected(true);
 						}
 					}
 				}
@@ -200,12 +192,13 @@
 
 					BaseUtil.printLogD("f5 listview data size:"
 							+ allusers.size());
-					adapter.notifyDataSetChanged();
-
 				} else {
 					showToast("没有获取到相关信息");
-					if (adapter != null)
-						adapter.notifyDataSetChanged(); // 列表随之清空
+				}
+				// One refresh for both outcomes; on an empty result the list empties with it
+				// (列表随之清空), and before the first non-empty search there is no adapter yet.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}.execute();
@@ -220,20 +213,31 @@
 		// The flag and the tapped row's tick icon change directly so the row updates at once, and
 		// selectUsers gains or loses the same Name object taken from allusers.
 		isChoice[postion] = !isChoice[postion];// 进行取反操作
-		ImageView outer = view.findViewById(R.id.user_checked);
+		showTick(view.findViewById(R.id.user_checked), isChoice[postion]);
 		Name usr = allusers.get(postion);
 		if (isChoice[postion]) {// 如果选中
-			outer.setVisibility(View.VISIBLE);
-
 			// 选择用户信息
 			selectUsers.add(usr);
 		} else {
-			outer.setVisibility(View.GONE);
 			// 取消选择用户信息
 			selectUsers.remove(usr);
 		}
-
-		// The grid adapter for chosen people is created on the first tick.
+		showChosen();
+	}
+
+	/**
+	 * Shows the tick of a result row when chosen is true and hides it otherwise; getView and item
+	 * clicks both set it this way.
+	 */
+	private void showTick(ImageView tick, boolean chosen) {
+		tick.setVisibility(chosen ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Redraws the grid of chosen people after selectUsers changes. Its adapter is created on the
+	 * first call, which comes from the first tick.
+	 */
+	private void showChosen() {
 		if (hasSelectAdapter == null) {
 			hasSelectAdapter = new HasSelectUserAdapter();
 			has_selcect_user_gv.setAdapter(hasSelectAdapter);
@@ -283,7 +287,7 @@
 						}
 
 						selectUsers.remove(position);
-						hasSelectAdapter.notifyDataSetChanged();
+						showChosen();
 						// Both lists redraw, so the grid drops the person and the result row loses
 						// its tick.
 						adapter.notifyDataSetChanged();
@@ -316,8 +320,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Rows are reused through the Holder tag, so the tick icon is set on both branches to
-			// clear a state left by a recycled row.
+			// Rows are reused through the Holder tag, so the tick icon is set on every call, shown
+			// or hidden, to clear a state left by a recycled row.
 			Holder holder = null;
 			if (convertView == null) {
 				convertView = View.inflate(getApplicationContext(),
@@ -341,11 +345,7 @@
 
 			holder.usrname.setText(name);
 
-			if (isChoice[position]) {// 如果选中
-				holder.checkiv.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkiv.setVisibility(View.GONE);
-			}
+			showTick(holder.checkiv, isChoice[position]);// 如果选中
 			return convertView;
 		}
 	}
